Whenever the baby list in settings is refreshed, it jumps back to the first row. This happens every time the screen resumes and every time an update broadcast arrives. With more than a screenful of babies, the user loses their place. Opening a baby further down, editing it and coming back leaves them at the top. Rotating the screen does the same.

The list should keep the row the user was looking at across these refreshes. It should still show babies that were added, edited or removed. If the list became shorter, it should stay on a row that still exists.

Every refresh of this screen goes through `setView`. It builds a brand new `BabyAdapter` from the `babylist` of the cached member object and hands it to `babyList.setAdapter`. A `ListView` given a new adapter resets its layout to the first row. So whatever the user had scrolled to is discarded on each call.

That would not matter if `setView` ran only once, but it runs often. `onCreate` calls it. `onResumeCall` routes into `onUpdateBroadcastReceive`, and that method calls `updateMemberMe(true, ...)` with a Runnable that calls `setView` again. Every return from the detail screen therefore throws the user back to the top. So does every update broadcast received while the screen is showing.

Take a concrete case. There are twelve babies, and the user has scrolled so the first visible row is position 7, partly scrolled off with its top 20 pixels above the list's padding. They tap a row, edit it and come back. With the present lines, the resume path replaces the adapter and the list shows position 0 at offset 0. With the wanted behaviour, the rebuilt list should show position 7 at offset -20, with the edited data in it.

One option is to stop replacing the adapter and update the existing one in place. The comment on the click listener says the item is read from the list's current adapter because `setView` replaces it on every refresh. That replacement is how fresh member data reaches the list today. I do not know whether `BabyAdapter` has any way to swap its data; its construction here only takes a context, a list and a flag. So I keep the rebuild and use only what every `ListView` offers. I read `getFirstVisiblePosition` and the top of the first child before the rebuild, then call `setSelectionFromTop` after it. That leaves the adapter untouched and works with whatever `BabyAdapter` is.

The offset is measured as the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` positions the row relative to the padded top edge, so this restores the row at the exact pixel offset, not just the same row snapped to the top.

The remembered position lives in two fields, not locals, because of the first layout. In `onCreate` the list has no adapter and no children, and `getFirstVisiblePosition` would report 0. If `setView` then runs again before a layout pass has happened, reading the list would also give 0 and overwrite a position that was just requested. So the position is taken from the list only when it already has an adapter and at least one child on screen. Otherwise the last known value is kept.

Rotation needs the same care. The activity is recreated, `onCreate` builds a fresh adapter, and the resume refresh builds another. I save the two values in `onSaveInstanceState` after reading them from the live list. `onCreate` reads them back from the bundle before `setLayout` and `setView` run, so the first adapter already lands on the old row. The keys are private to this screen and live only in the instance state bundle, so no stored format or server contract is involved.

Shrinking lists are the main edge case. The detail screen probably allows deleting a baby, and the list then comes back shorter. Suppose there were ten babies and the first visible position was 9. After one is removed, the adapter holds nine and position 9 no longer exists. I clamp the position to `count - 1`, which gives 8, and reset the offset to 0 so the last row shows cleanly. Passing an out-of-range position to `setSelectionFromTop` would be handled silently by the list, but it would not show the row I want.

An empty list is the other edge. With no babies there is nothing to restore, so both values go back to 0. A baby added later then appears at the top rather than at a stale offset. The count comes from the adapter's `getCount`, which any adapter set on a `ListView` provides.

I am comparing the list position against the adapter count, which assumes the list has no header rows. The click listener already passes the list position straight to `getItem` on the adapter, so the two numbering schemes are probably the same today. If a header were ever added, both places would need to change together.

Nothing else about the screen changes. The same adapter is built with the same arguments, and taps still open `NbSettingBabyDetailActivity` with the tapped baby or null. Back and the exit animation are as before, and the refresh still runs on resume and on broadcast. The screen is still opened from the settings screen by plain class name, and the family test reaches it by tapping the "寶寶" entry; neither depends on scroll state. I also adjust the comments on `setView` and `onResumeCall` so they describe the preserved position.

A test should pin down three cases. First, scroll to a row beyond the first screenful, trigger a resume and assert that `getFirstVisiblePosition` is unchanged. Second, remove the last baby while scrolled to the end, refresh, and assert the first visible position is at most `getCount() - 1`. Third, recreate the activity with saved state and assert the list opens on the saved row.

@@ -24,9 +24,21 @@
 	private ListView babyList;
 	private ImageView navBackButton, navAddButton;
 	
+	private static final String STATE_FIRST_POSITION = "babyListFirstPosition";
+	private static final String STATE_FIRST_TOP = "babyListFirstTop";
+	
+	// Scroll position applied each time the list is rebuilt. It is read from the list whenever the
+	// list has rows on screen, and otherwise kept from the last refresh or from the saved state.
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		setLayout();
 		findView();
 		setView();
@@ -57,9 +69,38 @@
 
 	private void setView() {
         // Each call builds a new adapter from whatever babylist the cached member object holds at
-        // that moment, and passes true as the third adapter argument.
+        // that moment, and passes true as the third adapter argument. Setting a new adapter sends
+        // the list back to the first row, so the row the user was on is taken before and put back after.
+        rememberScrollPosition();
         BabyAdapter adapter = new BabyAdapter(this, NbModel.getMemberMeObj(this).babylist, true);
         babyList.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
+	}
+	
+	private void rememberScrollPosition() {
+		// Before the first layout the list has no rows on screen and reports position 0, which would
+		// throw away a position restored from saved state, so the last known position is kept then.
+		if(babyList.getAdapter() == null || babyList.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = babyList.getFirstVisiblePosition();
+		View first = babyList.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - babyList.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(int count) {
+		// A baby removed on the detail screen can leave the list shorter than before, so the
+		// position is clamped to the last row, and an empty list simply starts at the top.
+		if(count <= 0) {
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		if(savedFirstPosition >= count) {
+			savedFirstPosition = count - 1;
+			savedFirstTop = 0;
+		}
+		babyList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
 	}
 	
 	private void setListener() {
@@ -112,8 +153,19 @@
 		super.onResumeCall();
 		
 		// Resume uses the same refresh path as the broadcast, so returning from the detail screen
-		// shows added or edited babies.
+		// shows added or edited babies while the list stays on the row the user left it at.
 		onUpdateBroadcastReceive();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The scroll position survives recreation, such as rotation, so the rebuilt list opens on
+		// the same row.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 	
 	@Override
